A type id can be worked out from a class or a class name, but nothing turns an id back into a name. Anyone looking at a stored id has to search the tables by hand, undo the array bits, and know the primitive and alternate ids by heart. We want to ask for the readable name of any id: plain table classes, primitives and other built-in types, arrays of either with their dimensions shown, and the alternate ids that object creation accepts. An id with no known name should give null. Existing ids and created objects must stay the same.

The mapping runs in one direction only. typeIdOf walks classNames and returns the entry of typeIds at the same index, and typeIdOfClass goes from a Class to an int through computeTypeKey and encodeTypeKey. Nothing takes an int and says what it stands for. That hurts exactly when a person has an id in hand, for instance 537853952 read out of stored data, and wants to know which class it belongs to.

A reverse scan of typeIds alone would not be enough, because three kinds of valid id are absent from that array. Ids of array classes carry their depth in bits 28-30. Primitives, boxed types, String, Vector and ArrayList have codes that exist only as literals inside the computeTypeKey chain. And createInstance accepts alternate ids such as 36866 and 38914 that appear only as extra case labels. A lookup that ignored these would come back empty for ids the class itself produces or accepts.

So the new method, typeNameOf, works in three steps. It strips the array bits to get the element id, looks that id up first among the built-in codes and then in typeIds after translating an alternate id, and finally appends one pair of brackets per dimension. The result reads like Java source for arrays, which is easier on a person than the form Class.getName() uses for them.

Take the value that the comment on typeIdOfClass already works through. Today a two-dimensional array of the class with id 983040 encodes to 537853952, and typeIds has no such entry, so even a hand search for the whole number finds nothing. With the new lines, masking gives depth 2 and element id 983040, the first entry of typeIds, whose partner in classNames is emo.doors.d. The answer is emo.doors.d[][].

A primitive array is the case that shows why the built-in codes matter. int has the code -1879048197, and int[][] encodes to -1342177285. Clearing bits 28-30 of that value restores -1879048197, because the code has its top nibble at 0x8 and leaves those three bits free. The depth comes out as 2 and the name as int[][]. The sign bit is outside the mask, so it survives the stripping untouched.

For the built-in codes I want one table that serves both directions. The obvious alternative is to leave the long chain of comparisons alone and write a second one going from code to name. That would put nineteen pairs in two places, and a slip in one of them would give a wrong name without any error. Two parallel arrays match how classNames and typeIds are already kept, and computeTypeKey can then read from them.

That replacement has to preserve every value. Each comparison in the chain is an exact identity test between distinct Class objects, so their order has no effect, and the loop makes the same identity test. The literals are long today and become int in the table, but all of them fit in an int, and widening a negative int back to long extends the sign, so l2 receives the same number as before. A null argument still fails at clazz.isArray(), since the loop only compares references.

The remaining branches stay as they are. ChartSheet keeps its explicit 3670016 and is deliberately not in the built-in table: that id should be named from classNames, and putting ChartSheet in the table would make the reverse lookup answer with a different name. This also means a name is not always what getName() returns for the class the id came from, so the method comment says so.

Alternate ids get similar treatment. If typeNameOf had its own list of them while createInstance kept its case labels, the two could drift apart. Instead the pairs go into one small table and createInstance switches on the translated id. 38914 becomes 2822144 and still builds emo.ss1.f, including the cast to CellData, while 36866 becomes 4329472 and still builds a v. Any id that is not an alternate passes through unchanged, so the other cases see the same number as before.

That matters because DocObjectCodec passes createInstance an int it reads straight from stored data, and ExportContext switches on the result of typeIdOfClass. Neither the accepted ids nor the produced ones may move, and the translation adds none and drops none. The stored form is untouched too, since encodeTypeKey only gets names for its shift of 28 and its mask of 1879048192. The reader and the writer of the depth bits then share the same two constants.

For an id with no name I choose null. typeIdOf signals absence with 0, which has no equivalent for a String, and the array factory in the same class already answers null for ids it does not handle. The alternative of returning the number as text would look like a name and force callers to test for it. Id 0 itself gives null, and so does 268435456, the id of a one-dimensional array whose element class is unrecognised, because bare brackets after nothing would help nobody.

One limit comes from the encoding and cannot be fixed in the reverse direction. Only three bits of depth are stored, so an eight-dimensional array encodes to the same id as its element, and a nine-dimensional one looks like a single dimension. Widening the field would change stored ids, which is out of the question. The method comment states the limit so that nobody reads more precision into the answer than the id holds.

A test should cover each source of names: 983040, 537853952, -1342177285, the String code -1879048201, 268369922 for java.util.ArrayList, and one alternate id from each group. It should also check that 0 and 268435456 give null. A round trip over classNames, feeding each entry through typeIdOf and back, is worth having because it would expose a repeated id in typeIds, where the first match wins.

The other half is guarding what moves. A test should pin the result of typeIdOfClass for all nineteen built-in types against literal numbers, not against the table, since a shifted row would otherwise agree with itself. Likewise each of the fifteen alternate ids should be checked to build the same class as its table id. The cost is a short linear scan per created object and per computed key, comparable to what typeIdOf already does, so I see no need for a map here.

@@ -40,6 +40,33 @@
     public static String[] classNames = new String[]{"emo.doors.d", "emo.doors.ah", "g.o.d.k", "g.o.d.j", "g.o.e.f", "g.a9.c.ah", "g.o.e.i", "g.o.e.h", "g.m.a.a.e", "g.o.e.b.a", "g.o.e.g", "g.o.e.e", "emo.file.ole.OleObject", "emo.graphics.wordart.h", "g.o.e.q", "g.e.s", "g.a7.f.i", "g.d.b.c", "g.a4.f.j", "emo.net.onlinediscussion.SSRangeCells", "emo.commonkit.font.az", "g.k.a.l", "g.o.d.e", "g.o.d.c", "g.k.c.b.a", "g.k.c.b.b", "g.k.c.b.c", "g.a2.c.v", "g.a2.c.g", "g.a2.c.ac", "emo.doors.v", "g.a2.b.c.a", "g.a2.d.c", "g.a2.d.z", "g.a2.d.p", "g.a9.e.d.a", "g.a2.b.d.b", "g.a2.b.d.a", "g.a2.b.e.b", "g.e.d.j", "g.a2.b.h.a", "g.e.d.k", "g.a9.i.f", "g.a9.i.d", "g.a6.d.a.d", "g.e.d.q", "g.a4.n.b.b", "g.a4.o.c", "g.a4.o.f", "g.a6.d.a.l", "g.a6.d.a.n", "g.z.g.o", "g.e.c.d", "g.e.c.h", "g.z.g.c.a", "g.z.g.b.a", "g.e.c.a", "g.d.d.c", "g.d.j.b", "g.d.j.h", "g.d.j.e", "g.n.d.a", "g.z.g.b.g", "g.e.c.c", "g.z.g.c.j", "g.z.g.c.k", "g.z.g.c.m", "g.z.g.c.h", "g.z.g.c.d", "g.z.g.c.i", "emo.ss1.Cell", "emo.ss1.f", "emo.ss1.e", "g.a5.b.c", "g.a4.n.b.d", "g.a5.b.d", "g.j.c.a", "g.a4.n.b.c", "g.a4.n.b.g", "g.e.r", "g.j.c.c", "g.e.a.b", "g.e.a.c", "g.e.a.e", "g.e.a.a", "g.e.a.k", "g.e.a.f", "g.e.a.g", "g.e.a.i", "g.e.a.j", "g.e.a.d", "g.e.a.l", "g.e.a.h", "g.c.c.e", "g.k.d.n", "g.k.d.g", "g.k.d.k", "g.k.d.i", "g.k.d.q", "g.k.d.p", "g.k.d.o", "g.k.d.d", "emo.eiobeans.com.MacroComponentContainer", "g.j.b.i", "g.j.b.h", "emo.macro.model.n", "emo.macro.model.MacroBean", "emo.macro.model.u", "emo.macro.model.b1", "emo.macro.model.b2", "emo.macro.model.b3", "emo.macro.model.b8", "emo.macro.model.q", "emo.macro.model.ay", "emo.macro.model.az", "emo.macro.model.ax", "emo.macro.model.b6", "emo.macro.model.f", "g.a9.h.b1", "g.a9.h.az", "g.a7.f.a.a", "emo.doors.u", "g.a2.c.s", "g.j.b.r", "emo.doors.i", "g.j.b.g", "emo.doors.l", "emo.neiobeans.EIOBean", "emo.sketchapp.model.SketchObj", "emo.sketchapp.model.SketchContent", "emo.sketchapp.model.Animator", "emo.edu.navigation.eduplugin.ScieduPluginContent", "emo.ballot.KeyInfo", "g.e.c.f", "g.e.c.e", "emo.sketchapp.model.IteratorAttr", "g.d.l.f", "g.e.b.d", "g.a4.r.a", "g.a4.k.h", "g.a9.e.a7.b", "g.a4.p.a.c.a", "g.z.g.c.e", "g.o.d.h", "g.j.c.e", "g.j.c.b", "g.j.c.d"};
     public static int[] typeIds = new int[]{983040, 1245184, 1769472, 1794048, 1835008, 3670016, 1847296, 1847552, 1851392, 4849664, 1843200, 1839104, 1708032, 1855488, 1859584, 1703936, 4521984, 4587520, 4653056, 4718592, 4784128, 1376256, 1777664, 1773568, 1781760, 1789952, 1785856, 4259840, 995328, 4325376, 4329472, 3801088, 3342336, 3473408, 3407872, 3735552, 3932160, 3866624, 4063232, 4128768, 4194304, 3997696, 3604480, 3538944, 2031616, 917504, 4390912, 3211264, 3276800, 2097152, 2162688, 2686976, 2621440, 2555904, 2424832, 2293760, 2228224, 1966080, 1716224, 1716480, 1716736, 1720320, 2359296, 2490368, 3358720, 3362816, 3366912, 3350528, 3346432, 3354624, 2818048, 2822144, 2822400, 2883584, 991232, 2949120, 987136, 3014656, 3145728, 3080192, 2752512, 196608, 262144, 393216, 131072, 786432, 458752, 524288, 655360, 720896, 327680, 851968, 589824, 65536, 1572864, 1441792, 1511424, 1507328, 1638400, 1519616, 1515520, 1114112, 1, 16, 15, 2, 5, 6, 10, 11, 12, 13, 7, 8, 14, 3, 4, 9, 17, 18, 27, 36865, 4915200, 65535, 4980736, 5046272, 5111808, 5242880, 5373952, 5439488, 5636096, 5767168, 5832704, 25, 26, 6291456, 5701632, 6356992, 6422528, 6553600, 6750208, 6619136, 6684672, 6815744, 7340032, 7405568, 7471104};
 
+    // An encoded id holds its array depth in bits 28-30: encodeTypeKey writes it, typeNameOf
+    // reads it.
+    private static final int ARRAY_DEPTH_SHIFT = 28;
+    private static final int ARRAY_DEPTH_MASK = 1879048192;
+
+    /**
+     * Primitives and JDK classes with a fixed id, parallel to BUILT_IN_IDS. The primitive, boxed
+     * and String codes are negative ints whose top nibble is 0x8. Bits 28-30 stay free for the
+     * array depth, and these codes cannot clash with the positive table ids.
+     */
+    private static final Class[] BUILT_IN_CLASSES = new Class[]{
+        Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, String.class,
+        Boolean.class, Byte.class, Character.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class,
+        Vector.class, ArrayList.class};
+    private static final int[] BUILT_IN_IDS = new int[]{
+        -1879048193, -1879048194, -1879048195, -1879048196,
+        -1879048197, -1879048198, -1879048199, -1879048200, -1879048201,
+        -1879048203, -1879048204, -1879048205, -1879048206,
+        -1879048207, -1879048208, -1879048209, -1879048210,
+        268369921, 268369922};
+
+    // Alternate ids, and at the same index the id that typeIds lists for the same class.
+    private static final int[] ALIAS_IDS = new int[]{36866, 36867, 38913, 38914, 38915, 38916, 38917, 38918, 38919, 38920, 38921, 38922, 38923, 38924, 38925};
+    private static final int[] ALIAS_TARGETS = new int[]{4329472, 1794048, 2818048, 2822144, 2818048, 2822144, 2818048, 2822144, 2818048, 2822144, 2883584, 2883584, 2883584, 2818048, 2822144};
+
     /**
      * Linear search by exact name. Returns 0 when the name is absent, which is also the id
      * computeTypeKey gives a class it does not recognise. A null name throws NullPointerException.
@@ -49,6 +76,42 @@
             if (className.equals(classNames[i])) return typeIds[i];
         }
         return 0;
+    }
+
+    /**
+     * Readable name for an id, with one [] per array dimension, such as int[][]. Table ids give
+     * the entry in classNames, which need not equal getName() of the class the id was taken from.
+     * Returns null when the element id is unknown, which includes 0. Only depths up to 7 can be
+     * recovered; see encodeTypeKey.
+     */
+    public static String typeNameOf(int typeId) {
+        int elementId = typeId & ~ARRAY_DEPTH_MASK;
+        StringBuilder name = new StringBuilder();
+        int index = ClassTypeMapper.indexOfId(BUILT_IN_IDS, elementId);
+        if (index >= 0) {
+            name.append(BUILT_IN_CLASSES[index].getName());
+        } else {
+            index = ClassTypeMapper.indexOfId(typeIds, ClassTypeMapper.resolveAlias(elementId));
+            if (index < 0) return null;
+            name.append(classNames[index]);
+        }
+        for (int depth = (typeId & ARRAY_DEPTH_MASK) >> ARRAY_DEPTH_SHIFT; depth > 0; depth--) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
+
+    // Ids that are not an alternate id come back unchanged.
+    private static int resolveAlias(int typeId) {
+        int index = ClassTypeMapper.indexOfId(ALIAS_IDS, typeId);
+        return index < 0 ? typeId : ALIAS_TARGETS[index];
+    }
+
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
     }
 
     /**
@@ -89,7 +152,8 @@
      * 36865-38925 range are accepted as aliases of a table id and build the same class.
      */
     public static Object createInstance(AppContext2 mainControl, int typeId) {
-        switch (typeId) {
+        // Alternate ids are turned into their table id here, so no case below lists them.
+        switch (ClassTypeMapper.resolveAlias(typeId)) {
             case 1: {
                 MacroComponentContainer container = new MacroComponentContainer();
                 container.setMainControl(mainControl);
@@ -158,39 +222,20 @@
             case 36865: {
                 return new emo.doors.u();
             }
-            // 36866 is an alternate id for the class that typeIds lists under 4329472,
-            // emo.doors.v.
-            case 36866: 
             case 4329472: {
                 return new v();
             }
-            case 36867: 
             case 1794048: {
                 return ReflectUtil.newInstance2("g.o.d.j");
             }
-            // These five ids and 2818048 all build emo.ss1.Cell. The next two groups pair ids the
-            // same way for emo.ss1.f and g.a5.b.c.
-            case 38913: 
-            case 38915: 
-            case 38917: 
-            case 38919: 
-            case 38924: 
             case 2818048: {
                 return ReflectUtil.newInstance2("emo.ss1.Cell");
             }
-            case 38914: 
-            case 38916: 
-            case 38918: 
-            case 38920: 
-            case 38925: 
             case 2822144: {
                 // The cast throws ClassCastException if the created object is not a CellData, even
                 // though the method returns Object.
                 return (CellData) ReflectUtil.newInstance2("emo.ss1.f");
             }
-            case 38921: 
-            case 38922: 
-            case 38923: 
             case 2883584: {
                 return ReflectUtil.newInstance2("g.a5.b.c");
             }
@@ -560,7 +605,7 @@
 
     /**
      * A plain class with table id 983040 gives 983040. A two-dimensional array of it gives
-     * 537853952; see encodeTypeKey.
+     * 537853952; see encodeTypeKey. typeNameOf turns both values back into names.
      */
     public static int typeIdOfClass(Class clazz) {
         return ClassTypeMapper.encodeTypeKey(ClassTypeMapper.computeTypeKey(clazz));
@@ -578,7 +623,7 @@
         // bits of the depth survive. Depth 2 on id 983040 gives 983040 | 536870912 = 537853952.
         // Depth 8 masks to 0 and cannot be told apart from a non-array. An id with any of bits
         // 28-30 set would be altered by the OR; all fixed ids in this file leave them clear.
-        return n | 1879048192 & n2 << 28;
+        return n | ARRAY_DEPTH_MASK & n2 << ARRAY_DEPTH_SHIFT;
     }
 
     // High word: type id of the element class; low word: number of array dimensions.
@@ -587,51 +632,16 @@
         // becomes the high word.
         long l = 0L;
         long l2 = 0L;
+        int builtInId = 0;
+        for (int i = 0; i < BUILT_IN_CLASSES.length; i++) {
+            if (clazz == BUILT_IN_CLASSES[i]) builtInId = BUILT_IN_IDS[i];
+        }
         if (clazz.isArray()) {
             // Each array level adds 1 to the low word of its component's key. int[][] therefore
             // ends with depth 2 and the int code in the high word.
             l = ClassTypeMapper.computeTypeKey(clazz.getComponentType()) + 1L;
-        } else if (clazz == Boolean.TYPE) {
-            // The primitive, boxed and String codes are negative ints whose top nibble is 0x8.
-            // Bits 28-30 stay free for the array depth, and these codes cannot clash with the
-            // positive table ids.
-            l2 = -1879048193L;
-        } else if (clazz == Byte.TYPE) {
-            l2 = -1879048194L;
-        } else if (clazz == Character.TYPE) {
-            l2 = -1879048195L;
-        } else if (clazz == Short.TYPE) {
-            l2 = -1879048196L;
-        } else if (clazz == Integer.TYPE) {
-            l2 = -1879048197L;
-        } else if (clazz == Long.TYPE) {
-            l2 = -1879048198L;
-        } else if (clazz == Float.TYPE) {
-            l2 = -1879048199L;
-        } else if (clazz == Double.TYPE) {
-            l2 = -1879048200L;
-        } else if (clazz == String.class) {
-            l2 = -1879048201L;
-        } else if (clazz == Boolean.class) {
-            l2 = -1879048203L;
-        } else if (clazz == Byte.class) {
-            l2 = -1879048204L;
-        } else if (clazz == Character.class) {
-            l2 = -1879048205L;
-        } else if (clazz == Short.class) {
-            l2 = -1879048206L;
-        } else if (clazz == Integer.class) {
-            l2 = -1879048207L;
-        } else if (clazz == Long.class) {
-            l2 = -1879048208L;
-        } else if (clazz == Float.class) {
-            l2 = -1879048209L;
-        } else if (clazz == Double.class) {
-            l2 = -1879048210L;
-        } else if (clazz == Vector.class) {
-            l2 = 268369921L;
-        } else if (clazz == ArrayList.class) {
-            l2 = 268369922L;
+        } else if (builtInId != 0) {
+            l2 = builtInId;
         } else if (clazz == ChartSheet.class) {
             l2 = 3670016L;
         } else if (DoorsObject.class.isAssignableFrom(clazz)) {
